The estimated delivery row puts the icon, the label and the value side by side however little room there is. On a narrow screen, with a large font size or with a long translation, the label takes most of the width and the time is squeezed into whatever is left, so it breaks into tiny fragments or disappears. The time is the point of this row, so it must stay readable. When label and value do not fit next to each other, the value should appear below the label, lined up with it. Where they do fit, the row should look as it does today.

The row is a plain Row with three children: the icon, the label and the value. None of them has a weight, so Row measures them in order and gives each one the width its predecessors left over. The label comes before the value and carries space3x of padding on both sides, so it takes its full natural width first and the value has to live with the rest.

That is fine while everything fits, and wrong as soon as it doesn't. The element that suffers is always the last one, which here is the delivery time or the closed text, the part the reader came for. TextOverflow.Ellipsis does not rescue it: the value sets no maxLines, so it wraps within the sliver it is given instead of being shortened. If the label alone uses up the line, the value is left with no width at all.

Some numbers make this concrete. Suppose density 1, a row 320 wide, the icon at its 15, and space3x worth 12. With a label of 180 and a value of 90 the total is 15 + 12 + 180 + 12 + 90 = 309, and both the present layout and the new one show a single line. Now enlarge the font so the label is 270 and the value 135. Today the icon leaves 305, the padded label takes 294, and the value gets 11, about one character per line. Under the new rule the text area is 320 - 15 - 12 = 293, while label, gap and value together need 417, so the value moves below the label and gets its full 135.

The cheapest alternative is to give the label a weight with fill turned off, so that the value is measured first. It protects the time, but it moves the squeeze to the label, which then wraps in a narrow column beside the value. Setting maxLines to 1 on the label would trade that for a truncated explanation. Neither reads well at large font sizes, and large font sizes are exactly the case where the text should stay whole.

A flow-style container would wrap the value, but it would put it under the icon at the start of the row and not under the label text, and depending on the foundation version it may be experimental or absent. BoxWithConstraints tells me the available width but not the width of the texts, so I would have to measure them by hand anyway. A small Layout with exactly this job is more direct: it can ask both texts for their natural width, decide once, and place them. I keep it private, since it knows it has three children in a fixed order and is no use as a general container.

The decision rests on maxIntrinsicWidth, not on the measured widths. A text that has already wrapped reports a width that fits its constraints, so measured widths can't reliably tell me whether it would have liked more room. Once the natural widths are known, both texts are measured with the same constraints, the full width to the right of the icon and its gap. If they fit on one line, each gets its natural width anyway; if they don't, each has the whole text column and can wrap normally within it.

The gaps need to move for this to line up. Today they are start and end padding on the label, so a value placed beneath it would begin further left than the label's visible text, and a wrapping label would give up width to trailing padding it doesn't need. I hand space3x to the layout as a gap instead. It is used once after the icon and, on a single line, once more between label and value, so the single-line spacing is the same as before. When stacked, both texts start at the same edge.

The rest of the geometry should match what Row does now. The outer modifier chain stays, including fillMaxWidth and the space5x top padding, and the layout's width is coerced into the incoming constraints, so it still fills its parent. Vertical centring uses Alignment.CenterVertically directly, for the icon and for both texts on one line. When stacked, the two texts form one block and the icon is centred against that block. Placement goes through placeRelative, so right-to-left layouts still mirror.

A few edges deserve a thought. With unbounded width, the maximum is infinite and offsetting keeps it infinite, so the comparison always chooses one line, which is what Row would do. An exact fit also stays on one line, because the comparison is less than or equal. If the label alone is wider than the text column, it wraps over several lines and the value follows after its last one. A parent that imposes a tight maximum height could still cut off the stacked form; I accept that, because two lines of text need two lines of height.

EstimatedDeliveryTime keeps its signature, so callers don't need to change. What they will notice is that the row can now be taller when its contents don't fit on one line. A screen that places it in a fixed-height slot is probably rare, but that is worth checking.

A test should pin down both forms. In a wide container, the label and value should share a vertical centre, with the value starting one gap after the label ends. In a narrow container or at a raised font scale, the value's top should equal the label's bottom, their left edges should match, and the value should keep its natural width. A width that fits exactly, and one pixel less, would guard the comparison itself, and a right-to-left run would guard the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Renders one horizontal row with an icon, a fixed estimated-delivery label and a value text, left
- * to right and vertically centred. The value is chosen from the nullable delivery slot model and
+ * Renders an icon, a fixed estimated-delivery label and a value text in one vertically centred row.
+ * When label and value do not fit side by side, the value moves below the label so that it stays
+ * readable. The value is chosen from the nullable delivery slot model and
  * cached with remember. Spacing, colours and typography all come from the CircleTheme values.
  */
 package com.cylelio.productdetailspresentation
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 import com.cylelio.cui.utils.formatDeliverySlot
@@ -52,13 +56,12 @@
             formatDeliverySlot(model.date, model.deliveryPeriod.from, context)
         }
     }
-    Row(
+    DeliveryTimeLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = CircleTheme.spacings.space5x),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        gap = CircleTheme.spacings.space3x
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_share),
@@ -68,17 +71,13 @@
             tint = CircleTheme.colors.primary
         )
 
-        // The space3x padding on both sides gives the gap between the icon, this label and the
-        // value text.
+        // No padding here: the layout adds the gaps, so a value placed below lines up with this
+        // label.
         Text(
             text = stringResource(R.string.est_time_of_delivery),
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = CircleTheme.spacings.space3x,
-                    end = CircleTheme.spacings.space3x
-                ),
+                .wrapContentHeight(),
             color = CircleTheme.colors.black,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -99,3 +98,51 @@
         )
     }
 }
+
+/**
+ * Places exactly three children, in this order: icon, label and value. Label and value share a line
+ * while both fit at their natural width, otherwise the value goes below the label.
+ */
+@Composable
+private fun DeliveryTimeLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + gapPx
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        // Natural widths are compared because a text that has wrapped always seems to fit.
+        val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val onOneLine = naturalWidth <= textConstraints.maxWidth
+
+        val label = labelMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+        val valueStart = if (onOneLine) textStart + label.width + gapPx else textStart
+        val textHeight =
+            if (onOneLine) maxOf(label.height, value.height) else label.height + value.height
+
+        val width = constraints.constrainWidth(
+            maxOf(textStart + label.width, valueStart + value.width)
+        )
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (onOneLine) {
+                label.placeRelative(textStart, center.align(label.height, height))
+                value.placeRelative(valueStart, center.align(value.height, height))
+            } else {
+                val textTop = center.align(textHeight, height)
+                label.placeRelative(textStart, textTop)
+                value.placeRelative(valueStart, textTop + label.height)
+            }
+        }
+    }
+}
